The two getters that return the cached nickname and head photo each repeat the same reload-from-file step and the same check that the cached id belongs to the logged-in user. Keep that rule in one place so both answers cannot drift apart, with the same results.

Today getCurUserName and getCurUserHeader each open with the same block. It calls getCacheFromSP when curUserId is empty. Each then returns the cached value only if three things hold: curUserId is not empty, it equals ContextDTO.getCurrentUserId(), and the value itself is not empty. Otherwise each falls back to ILoginService. Only the last check and the fallback call differ between the two. The id rule is the part most likely to change, for example in how a stale id is treated. If someone changes it in one getter and forgets the other, a comment could be posted with one user's name and another user's photo.

I plan to move the reload step and the two id checks into one private boolean method placed next to getCacheFromSP. Each getter then needs only one expression: that method, plus the emptiness test on its own field, choosing between the cached value and the login service's value. I considered a single helper that takes the cached value and a fallback. But the fallback for the name and for the photo comes from two different ILoginService calls. A helper like that would either call the service every time or need a callback, which does not fit this small class. A boolean helper keeps the lazy fallback the getters have now.

Evaluation order stays exactly as it is. The reload happens first. The id emptiness test short-circuits before ContextDTO.getCurrentUserId() is called. The value's own emptiness is tested last. So callers such as SubmitNotice and CirclesMessageFragment get the same strings as today. Take a cached id "u1", current user "u1" and name "n1": getCurUserName returns "n1" now and afterwards. With current user "u2", both versions return getLoginUserName(). If the preferences hold nothing, getCacheFromSP loads empty strings. The helper then returns false, and getCurUserHeader returns getPhoto() in both versions. The comment in getCurUserName still describes the checks, so I reword it to say that the id part sits in the helper, keeping its examples.

A test should pin down the mismatch case and the empty-value case for both getters, since those are the branches the shared helper now decides.

@@ -51,15 +51,11 @@
 	 * @return
 	 */
 	public String getCurUserName() {
-		if(TextUtils.isEmpty(curUserId)) {
-			getCacheFromSP();
-		}
-		// Three checks pick the cached name. For example, a cached id "u1", a current user "u1"
-		// and a name "n1" give "n1". If the current user is "u2", or the cached name is empty, the
-		// login service's name is returned instead.
-		return !TextUtils.isEmpty(curUserId)
-				&& ContextDTO.getCurrentUserId().equals(curUserId)
-				&& !TextUtils.isEmpty(curUserName) ? curUserName
+		// The cached name is used only when the cached id belongs to the current user and the
+		// name is not empty. For example, a cached id "u1", a current user "u1" and a name "n1"
+		// give "n1". If the current user is "u2", or the cached name is empty, the login
+		// service's name is returned instead.
+		return isCachedUserCurrent() && !TextUtils.isEmpty(curUserName) ? curUserName
 				: ILoginService.getIntance().getLoginUserName();
 	}
 
@@ -68,12 +64,7 @@
 	 * @return
 	 */
 	public String getCurUserHeader() {
-		if(TextUtils.isEmpty(curUserId)) {
-			getCacheFromSP();
-		}
-		return !TextUtils.isEmpty(curUserId)
-				&& ContextDTO.getCurrentUserId().equals(curUserId)
-				&& !TextUtils.isEmpty(curUserHeadPhoto) ? curUserHeadPhoto
+		return isCachedUserCurrent() && !TextUtils.isEmpty(curUserHeadPhoto) ? curUserHeadPhoto
 				: ILoginService.getIntance().getPhoto();
 	}
 
@@ -112,6 +103,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reloads the cache from the preferences file when the in-memory id is empty, then tells
+	 * whether the cached id belongs to the logged-in user.
+	 */
+	private boolean isCachedUserCurrent() {
+		if(TextUtils.isEmpty(curUserId)) {
+			getCacheFromSP();
+		}
+		return !TextUtils.isEmpty(curUserId)
+				&& ContextDTO.getCurrentUserId().equals(curUserId);
+	}
+
 	private void getCacheFromSP() {
 		// Missing keys load as empty strings, which the getters treat as absent, so they return
 		// the login service's values.
